The splash screen uses an AsyncTask only to wait two seconds. A pool thread sleeps, a typed result is always null and never used, and a version check dates from API 11. AsyncTask is deprecated, and this one is not tied to the activity's lifetime. If the splash is destroyed during the wait, whether by rotation or by Back, the old wait still fires and opens the next screen from a dead instance. I want the delay expressed as plainly as it is meant, on the UI thread. I also want the pending navigation dropped when the splash is destroyed. A recreated splash must still navigate exactly once.

Right now onCreate builds a SplashTask, which extends AsyncTask<Void, Void, String>. From HONEYCOMB on it runs through executeOnExecutor on THREAD_POOL_EXECUTOR, and on older releases through execute. doInBackground calls Thread.sleep(2000), prints the stack trace on InterruptedException and returns null. onPostExecute ignores that null. It reads "privacycheck", picks MainActivity or PrivacyActivity, starts it and calls finish. The result type, the background thread, the interrupt handling and the version branch all exist only to produce a two-second pause before some UI work.

That is an outdated idiom for a delay. AsyncTask is deprecated on current platforms. Blocking a shared pool thread with sleep just to wait is wasteful. The String type parameter and the null it carries say the task computes something when it does not, and the comment on doInBackground has to explain that. The HONEYCOMB branch is there only because of AsyncTask's own history of serial and parallel executors.

There is also a lifecycle problem that comes with this idiom. The task is started and never cancelled. onPostExecute captures SplashScreen.this, so it runs against whatever instance started it, even if that instance is already destroyed. Take a rotation one second in, at t = 1000 ms. The original task still fires at t = 2000 ms and starts the next activity from the destroyed instance. The recreated instance starts its own task, which fires at about t = 3000 ms. So the privacy or main screen is probably launched twice. Take Back pressed at t = 1000 ms instead. The splash goes away, but at t = 2000 ms the next screen still pops up, which the user did not ask for.

The plain way to say "run this on the UI thread after two seconds" is a Handler bound to the main Looper with postDelayed. The posted work already runs on the main thread, so no thread sleeps, no interrupt needs handling and no result type is needed. The Handler also gives removeCallbacks, which is exactly the hook needed to withdraw the pending navigation when the activity dies. I will keep the Handler in a final field built with Looper.getMainLooper(), so the looper is explicit rather than implied by the thread that builds the activity. The runnable goes in a final field too, so onDestroy removes the same object that onCreate posted.

I considered a plain Thread or a scheduled executor, since the current code already leans on a pool. Both would still need a hop back to the UI thread before startActivity, and neither is any easier to cancel than removeCallbacks. Another option is an anonymous Runnable or a private method. But the log lines call getClass().getCanonicalName(), which yields null for an anonymous class and changes for a method on the activity. So I keep SplashTask as a named inner class and make it implement Runnable. Its log tag stays the same text, and the name SplashTask stays available inside the package. Its body is the old onPostExecute body, unchanged apart from losing the super call and the unused parameter.

The two-second figure moves from a literal inside doInBackground into a SPLASH_DELAY_MS constant of 2000, given to postDelayed. The wait is the same length, but it is now named where it is scheduled rather than buried in a sleep. The imports change to match: AsyncTask and Build go, and Handler and Looper come in, all from android.os as Bundle already is.

onDestroy is new. It calls handler.removeCallbacks(splashTask) before super.onDestroy(). In the normal path, run() calls finish() after startActivity. By the time onDestroy runs, the callback has already been taken off the queue, so removing it does nothing. In the rotation case at t = 1000 ms, the old instance's post is withdrawn. The new instance posts its own in onCreate and fires at t = 3000 ms, so there is one launch instead of two. In the Back case at t = 1000 ms, the post is withdrawn and no screen opens. That is a change a user would notice, and it is the one the task asks for.

The preference work at the top of onCreate does not move. The native getAdminFile call and the "zinnappstudio" check happen before the post, exactly as before, and the static library load is untouched. The "privacycheck" read still defaults to false, so a first launch still lands on PrivacyActivity. The preferences field is still assigned inside the runnable, just as onPostExecute assigned it.

The header comment describes waiting "off the main thread" and a SplashTask that "sleeps in the background" with an onPostExecute. After the change both descriptions are false, so I rewrite it to say the task is posted to the main looper with a two-second delay and that onDestroy withdraws it. The doc comment on doInBackground goes with the method. In its place, a short comment on SplashTask explains why run() is already on the UI thread.

For tests, the activity is already built under Robolectric with buildActivity(...).setup(), and another test checks whether the current screen is a SplashScreen. Under Robolectric a main-looper post is deterministic. That should make these tests more predictable than with an AsyncTask, whose background scheduling depends on the Robolectric mode. A test should pin down three things. Nothing is started before 2000 ms of main-looper time have passed. After idling for 2000 ms, the started intent targets PrivacyActivity when "privacycheck" is absent and MainActivity when it is true, and the splash is finishing. Destroying the controller before the delay and then idling leaves no started activity. The test that builds a second SplashScreen should keep working unchanged, because onCreate still skips the native call once the preference exists.

One edge remains. If the activity is recreated after run() has already fired but before finish() completes, nothing is left to remove, and that is harmless. The deliberately unchanged parts are the log messages, the Intent targets and the order of startActivity before finish, so the visible navigation, the preference data and the stored key format stay exactly as they are.

@@ -1,18 +1,19 @@
 /*
  * Shows the splash layout, stores a key value in preferences when none is there yet, then waits
- * two seconds off the main thread before opening either the main screen or the privacy screen.
+ * two seconds before opening either the main screen or the privacy screen.
  * onCreate fetches the key from the native library only when the preference is missing, so later
- * launches reuse the stored value. SplashTask sleeps in the background, and its onPostExecute runs
- * on the UI thread: it reads the saved "privacycheck" flag, picks the next activity from it,
- * starts that activity and finishes the splash.
+ * launches reuse the stored value. It then posts SplashTask to the main looper with a two-second
+ * delay; when it runs, it reads the saved "privacycheck" flag, picks the next activity from it,
+ * starts that activity and finishes the splash. onDestroy withdraws the pending post, so a splash
+ * that goes away early never opens the next screen.
  */
 package com.briritec.railwayticketenquiry;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -22,6 +23,9 @@
 
     private static final String logTag = SplashScreen.class.getName();
     SharedPreferences preferences;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SplashTask splashTask = new SplashTask();
 
     static {
         // The static initializer runs when the class loads, which is before onCreate, so the
@@ -37,23 +41,14 @@
     public native String getAdminFile();
 
 
-    class SplashTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Opens the next screen. It is posted to the main looper with a delay, so run() already
+     * executes on the UI thread and no thread has to sleep while waiting.
+     */
+    class SplashTask implements Runnable {
 
-        /**
-         * This is only a delay. It always returns null, and onPostExecute does not use the value.
-         */
-        protected String doInBackground(Void... unused) {
-
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-            return (null);
-        }
-
-        protected void onPostExecute(String page) {
-            super.onPostExecute(page);
+        @Override
+        public void run() {
             // A missing "privacycheck" entry reads as false, so a first launch goes to
             // PrivacyActivity.
             preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -89,13 +84,14 @@
         } else {
             Log.e(logTag, "onCreate: Preferences are there");
         }
-        SplashTask task = new SplashTask();
-        // From HONEYCOMB on, executeOnExecutor runs the task on the thread pool instead of the
-        // default serial executor; older releases only have execute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        handler.postDelayed(splashTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation when the splash is destroyed before the delay ends, so a
+        // dead instance never starts the next screen; a recreated instance posts its own.
+        handler.removeCallbacks(splashTask);
+        super.onDestroy();
     }
 }
